The record tests repeat the same boilerplate every time they build a record. Creating an initialised customer, order or site always takes the same two steps: get a layered instance, then call init. Turning a map into a typed record always goes through a castRecord call wrapped in an explicit cast to the same class it was given. This noise hides what each case checks, and a helper or case that forgets init drifts silently. I want records built one consistent way across the helpers and tests, with no check dropped or weakened.

The test class builds records in two recurring ways. The first is the factory-plus-init pair. In cust(), order() and site(), the first test, and the order in the cast test, a record is made with ObjectContainer.newLayeredInstance(X.class) and then init() is called on it. The second is the map cast. Several spots call DravedorRecordHelper.castRecord(map, X.class) and then cast the result back to X, sometimes inside extra parentheses to reach a getter, as in ((RecTestCust) DravedorRecordHelper.castRecord(map, RecTestCust.class)).getName().

Nothing is broken, but each repetition names the class twice and leaves room for mistakes. If a helper forgets init(), the record silently lacks the defaults the first test relies on: name 新客户, amount 0.00 and the dateNull instance. If a cast names one class while castRecord is given another, it only fails at run time. The parenthesised cast-then-call form is also the hardest line in the formatting test to read, and that test exists to show what formatting does.

I plan two small generic helpers next to the existing ones. The first creates a layered instance of the given class, calls init() and returns it typed. It is bounded by DravedorRecord, and init() is probably declared there, since RecTestCust, RecTestOrder and RecTestSite all call it and the table classes extend DravedorRecord, as Unmodelled does. The second takes a map and a class and returns type.cast(DravedorRecordHelper.castRecord(map, type)). Class.cast is standard and needs no import. It gives the typed record directly, so callers write cast(map, RecTestCust.class).getName().

One could instead write a separate helper per table, such as a castCust. That would multiply helpers for three tables and still repeat the pattern. The class token is already passed everywhere, so a generic helper keyed on it is the smaller step. Giving the cast helper a parameter of type Map<String, Object> matches the maps the tests build. For Collections.singletonMap("recId", "77") the value type is inferred from the target, so that call still compiles.

Some records are deliberately not routed through the new factory. In the formatting test and the numbering test, the customer is created with newLayeredInstance alone and no init(). Those tests check how setters format values and how a number sequence reads Code from a record. Running init() first would put 新客户 into Name before the setter runs, which changes the starting state the test exercises. Those lines stay as they are. castRecordWithoutDoFieldFormat also keeps its explicit call, because the point of that line is that it is the other, unformatted path. Hiding it behind the same helper would blur the contrast the test draws.

The behaviour under test must not move. Take the first formatting cast. The map holds recId "5" and Name "ABCDEFGHIJ". Today the explicit cast yields a RecTestCust whose getName() is "ABCDEFGH". Through the helper, castRecord receives the same map and class, type.cast returns the same object, and getName() is still "ABCDEFGH". In the cast test, the map with recId "77", code "C9", Amount "5.678" and DocDate "2024-03-05" still gives recId 77, version -1, code "C9", amount 5.67 and the same date. The later lookup via singletonMap("recId", "77") still loads version 0 and code "C9" after insert. The round trip of the order map through castRecord and castToMap is compared for equality exactly as before.

Failure modes stay the same. If castRecord ever returned an object of another class, the old explicit cast would throw ClassCastException. type.cast throws the same exception type, so no test starts passing where it would have failed. The assertFails call on the bad Amount keeps calling DravedorRecordHelper.castRecord directly. It only needs the exception, not a typed result, and ERPException still propagates unchanged.

The helper comment on cust() says init runs before the setters, and that stays true: the factory calls init() before returning, and the setters follow. The order and site helpers keep their field assignments in the same order. Only their first two lines collapse into one. In the cast test, order is captured by the later assertFails lambda. It is still assigned once and so remains effectively final, as do cust and stored.

The other duplications in the file are left alone. The repeated fetchNextNumSeq calls and the two identical 不是编号规则 assertions each check a distinct input, and folding them would make the numbering story harder to follow. The HashMap declarations are short, and each test builds its map for its own reasons.

What pins this down is that every existing assertion still runs unchanged against records built the new way. In particular, the first test's init defaults now go through the shared factory, so they also guard the path the fixture helpers use. If the factory ever stopped calling init(), assertEquals("新客户", cust.getName()) would fail at once instead of the fixtures drifting unnoticed.

@@ -53,13 +53,24 @@
 		});
 	}
 
+	/** 新建记录并初始化，调用方随后再赋值 */
+	private static <T extends DravedorRecord> T newRecord(Class<T> type) {
+		T record = ObjectContainer.newLayeredInstance(type);
+		record.init();
+		return record;
+	}
+
+	/** 由map转换为指定类型的记录（格式化字段值） */
+	private static <T extends DravedorRecord> T cast(Map<String, Object> map, Class<T> type) {
+		return type.cast(DravedorRecordHelper.castRecord(map, type));
+	}
+
 	/**
 	 * init sets the defaults checked in the first test (name, 0.00 amount, dateNull), so it runs
 	 * before the setters.
 	 */
 	private static RecTestCust cust(String code) {
-		RecTestCust cust = ObjectContainer.newLayeredInstance(RecTestCust.class);
-		cust.init();
+		RecTestCust cust = newRecord(RecTestCust.class);
 		cust.setCode(code);
 		cust.insert();
 		return cust;
@@ -70,8 +81,7 @@
 	 * to leave one of them empty.
 	 */
 	private static RecTestOrder order(String orderNo, String custCode, String dimCust, int lineNum) {
-		RecTestOrder order = ObjectContainer.newLayeredInstance(RecTestOrder.class);
-		order.init();
+		RecTestOrder order = newRecord(RecTestOrder.class);
 		order.setOrderNo(orderNo);
 		order.setCustCode(custCode);
 		order.getDim().setCust(dimCust);
@@ -82,8 +92,7 @@
 
 	/** 地点：上级地点及维度均引用parent(区域parentArea) */
 	private static RecTestSite site(String code, String area, String parent, String parentArea) {
-		RecTestSite site = ObjectContainer.newLayeredInstance(RecTestSite.class);
-		site.init();
+		RecTestSite site = newRecord(RecTestSite.class);
 		site.setCode(code);
 		site.setArea(area);
 		site.setParent(parent);
@@ -111,8 +120,7 @@
 	@Test
 	public void recordInsertsUpdatesDeletesAndInitsInTheCurrentSession() {
 		run(() -> {
-			RecTestCust cust = ObjectContainer.newLayeredInstance(RecTestCust.class);
-			cust.init();
+			RecTestCust cust = newRecord(RecTestCust.class);
 			// init defaults: a fixed name, an amount with two decimals, and the very same dateNull
 			// instance.
 			assertEquals("新客户", cust.getName());
@@ -164,12 +172,12 @@
 			// 10-character name becomes 8.
 			map.put("recId", "5");
 			map.put("Name", "ABCDEFGHIJ");
-			assertEquals("ABCDEFGH", ((RecTestCust) DravedorRecordHelper.castRecord(map, RecTestCust.class)).getName());
+			assertEquals("ABCDEFGH", cast(map, RecTestCust.class).getName());
 			// 由数据库加载的记录，填充后同样格式化
 			map.put("recId", String.valueOf(cust("C1").getRecId()));
 			// 9.999 becomes 9.99: two decimals, cut off rather than rounded up to 10.00.
 			map.put("Amount", "9.999");
-			RecTestCust stored = (RecTestCust) DravedorRecordHelper.castRecord(map, RecTestCust.class);
+			RecTestCust stored = cast(map, RecTestCust.class);
 			assertEquals("ABCDEFGH", stored.getName());
 			assertEquals(new BigDecimal("9.99"), stored.getAmount());
 			stored.update();
@@ -190,19 +198,18 @@
 			map.put("code", "C9");
 			map.put("Amount", "5.678");
 			map.put("DocDate", "2024-03-05");
-			RecTestCust cust = (RecTestCust) DravedorRecordHelper.castRecord(map, RecTestCust.class);
+			RecTestCust cust = cast(map, RecTestCust.class);
 			assertEquals(77, cust.getRecId());
 			assertEquals(-1, cust.getRecVersion());
 			assertEquals("C9", cust.getCode());
 			assertEquals(new BigDecimal("5.67"), cust.getAmount());
 			assertEquals(Date.valueOf("2024-03-05"), cust.getDocDate());
 			cust.insert();
-			RecTestCust stored = (RecTestCust) DravedorRecordHelper.castRecord(Collections.singletonMap("recId", "77"), RecTestCust.class);
+			RecTestCust stored = cast(Collections.singletonMap("recId", "77"), RecTestCust.class);
 			assertEquals(0, stored.getRecVersion());
 			assertEquals("C9", stored.getCode());
 
-			RecTestOrder order = ObjectContainer.newLayeredInstance(RecTestOrder.class);
-			order.init();
+			RecTestOrder order = newRecord(RecTestOrder.class);
 			DravedorRecordHelper.setFieldValue(order, "custCode", "C9");
 			// Component items are addressed as "Dim.Item"; names match regardless of case
 			// ("custCode" and "CustCode").
@@ -213,7 +220,7 @@
 			// castToMap nests the component as its own map under "Dim". Casting that map back must
 			// give an equal map.
 			assertEquals("R1", ((Map<?, ?>) orderMap.get("Dim")).get("Region"));
-			RecTestOrder copy = (RecTestOrder) DravedorRecordHelper.castRecord(orderMap, RecTestOrder.class);
+			RecTestOrder copy = cast(orderMap, RecTestOrder.class);
 			assertEquals(orderMap, copy.castToMap());
 
 			assertTrue(DravedorRecordHelper.hasField(RecTestCust.class, "Code"));
